A recent contact carries both the id and the name of the record it is "for", but the bean treats them as two unrelated fields. Changing the link means two separate setter calls, and forgetting one leaves an id pointing at one record and a name describing another. There is also no simple way to ask whether a contact is linked to any record; callers have to null- and blank-check the id themselves. I want the link to be replaceable as a pair in one call, and a plain yes/no check for whether a link is present. JSON reading must not change.

Right now the bean keeps `contact_for_id` and `contact_for_name` as two independent strings, each with its own Gson `@SerializedName` key and its own plain setter. The comment above `contact_for_id` says so outright: no link is enforced, and updating one leaves the other unchanged. That is accurate, and it is the weakness. The two values describe one thing, the record this contact was made for. Any caller that moves a contact to another record has to call `setContact_for_id` and `setContact_for_name` in turn. Nothing stops it from calling only one.

Here is a concrete case. Gson reads a contact whose `contact_for_id` is "42" and whose `contact_for_name` is "Spring renewal". A caller then calls `setContact_for_id("57")` and stops there. The bean now holds id "57" with name "Spring renewal", which is a mismatched pair. With a combined setter, `setContactFor("57", "Autumn order")` leaves id "57" and name "Autumn order". The call site reads as one operation, and the pair cannot be half-updated by that call.

Another option would be to have each individual setter clear or touch the other field, for example blanking the name whenever the id changes. I don't want that. It changes what existing setter calls do today, and the task asks me to keep current behaviour. It would also surprise a caller that sets the name first and the id second, because its name would be wiped. Gson also does not go through setters; it writes the fields directly. So any linking logic in the setters would not even apply to parsed data. An additive method is the safe route. The old setters stay as they are, and I only document on each of them that it touches one field and point to the combined one.

The second gap is the presence check. Callers that need to know whether a contact is tied to a record probably test `getContact_for_id()` against null, and possibly against an empty string, each in its own way. I'll add `hasContactFor()`, which returns true only when `contact_for_id` is non-null and not blank after trimming. I judge presence by the id rather than the name because the id is what identifies the record; the name is a label. So a contact with id null and name "Spring renewal" reports false. That is deliberate, and the javadoc says so. An id of "   " also reports false, as does null. "42" reports true.

I must not disturb Gson. It serializes and deserializes by field, not by getters or setters, so a new `setContactFor` and a `hasContactFor` method add no keys and change nothing about how `OpportunitiesDaoImpl` builds these beans with `gson.fromJson`. The same goes for the list of them that `CustomerBean` hands out. No new fields, no renamed fields, no new imports: `trim()` and `isEmpty()` are plain `String` methods.

The field comment has to change too, because once there is a way to update both together it would be misleading to leave only "no link enforced here". I'll reword it. The two fields describe one linked record, their own setters still change one field only, and the new methods cover the paired update and the presence check. The code style stays the same: four-space indentation, javadoc blocks, and `this.` assignments like the existing setters. The new method names follow Java camel case rather than the underscore accessors, since they are not field accessors and nothing reflects on them.

On edge cases, `setContactFor(null, null)` is the natural way to clear the link, and afterwards `hasContactFor()` returns false. Passing an id with a null name is allowed. I don't want to reject inputs that the individual setters already accept, and the bean does no validation anywhere else either.

A test should pin down four things. After `setContactFor("57", "Autumn order")` both getters return the new values. `hasContactFor()` is false for null, empty and whitespace-only ids, and true for "42". A name without an id still gives false. And a bean parsed from JSON with "contact_for_id":"42" reports true, which confirms the method reads the field that Gson fills.

@@ -20,8 +20,9 @@
     private String rec_version;
 
     /**
-     * contact_for_id and contact_for_name are separate fields with no link enforced here, so
-     * updating one leaves the other unchanged.
+     * contact_for_id and contact_for_name describe the same linked record. Their own setters
+     * still change one field only and leave the other unchanged; setContactFor updates both
+     * together, and hasContactFor tells whether a link is present at all.
      */
     @SerializedName("contact_for_id")
     private String contact_for_id;
@@ -67,6 +68,9 @@
         return contact_for_id;
     }
 
+    /**
+     * Changes only the id; contact_for_name keeps its value. Use setContactFor to change both.
+     */
     public void setContact_for_id(String contact_for_id) {
         this.contact_for_id = contact_for_id;
     }
@@ -75,6 +79,9 @@
         return contact_for_name;
     }
 
+    /**
+     * Changes only the name; contact_for_id keeps its value. Use setContactFor to change both.
+     */
     public void setContact_for_name(String contact_for_name) {
         this.contact_for_name = contact_for_name;
     }
@@ -110,4 +117,26 @@
     public void setRecord_type(String record_type) {
         this.record_type = record_type;
     }
+
+    /**
+     * Sets what the contact is for, updating the id and the name together so the pair cannot
+     * drift apart. Passing null for both clears the link.
+     *
+     * @param contact_for_id   id of the record the contact is for
+     * @param contact_for_name name of the record the contact is for
+     */
+    public void setContactFor(String contact_for_id, String contact_for_name) {
+        this.contact_for_id = contact_for_id;
+        this.contact_for_name = contact_for_name;
+    }
+
+    /**
+     * Tells whether the contact is linked to a record. Judged by the id only, since the name is
+     * just a label; a name without an id counts as no link.
+     *
+     * @return true when contact_for_id holds a non-blank value
+     */
+    public boolean hasContactFor() {
+        return contact_for_id != null && !contact_for_id.trim().isEmpty();
+    }
 }
